The background update that runs after an avatar is tapped does more work than it needs. It constructs a progress dialog that is discarded before being shown, formats the same position twice, and goes through a generic type lookup to parse a plain class. Make this code say only what it does, so it is easier to read and maintain, with the request, progress display and cached user unchanged.

In onPreExecute the dialog field is first given a plain new Dialog(getActivity()). A few statements later it is overwritten with builder.create(), and only that second dialog is ever shown. The first object serves no purpose, and the present comment has to explain which of the two the user actually sees. When a comment exists to untangle an assignment, the assignment is the thing to fix. Once the builder's dialog is the only one, the comment only needs to say where it gets closed.

doInBackground has smaller noise of the same sort. The expression "" + imgid is written once for the log and again for the request, and result is declared, assigned and returned with nothing between the last two. I want one local string used for both, so that the logged value and the sent value cannot drift apart, and a direct return of the business call. For imgid 3, both places get "3" under the present lines, and String.valueOf(3) gives the same "3". For the first cell, 0 stays "0". The server probably depends on that plain decimal form, so it must not change.

The reply handling builds an anonymous TypeToken<SyvimexUser> to obtain a Type. That device is needed for parameterised targets such as a list of users, where the element type would otherwise be lost to erasure. SyvimexUser is used here without type arguments, so its class literal carries the same information, and Gson has a fromJson overload that takes a Class. A result of "{}" gives a SyvimexUser with nothing filled in from the JSON either way, and the literal text "null" passes the emptiness check and yields null either way. Malformed JSON still throws from fromJson before the assignment happens, so the cached user is left as it was in that case too. With the token gone, the TypeToken and Type imports have no remaining use and should go as well.

I considered moving the builder and inflate steps into a shared helper, but the progress dialog is short enough as one chained expression that a helper would only add a hop for the reader. I also keep create() followed by show() as two steps, because the field has to hold the dialog for onPostExecute to dismiss it. The status and emptiness condition is already clear and decides when the cache is touched, so I leave it alone. The getActivity() calls stay in the same methods, which means this cleanup neither helps nor harms the case where the activity has gone away.

A test should pin down that tapping position 3 sends "3", that a status 1 reply with a user in JSON replaces BmCache.User.cacheUser, and that a null reply, another status or an empty result leaves it untouched. It should also check that the progress dialog is showing after onPreExecute and dismissed once onPostExecute has run.

@@ -22,7 +22,6 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torvenix.pellanix.business.IntegralMallBusiness;
 import com.torvenix.pellanix.constants.BmCache;
 import com.torvenix.pellanix.data.base.ResponseEntity;
@@ -31,8 +30,6 @@
 import com.meg7.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 import com.zhangkongapp.joke.pellanix.R;
-
-import java.lang.reflect.Type;
 
 public class AvatarSelectorFragment extends DialogFragment {
 
@@ -142,25 +139,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog actually shown is the builder's dialog, with the alert_progress layout.
-			// onPostExecute closes it.
-			dialog = new Dialog(getActivity());
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			View view = View.inflate(getActivity(), R.layout.alert_progress, null);
-			builder.setView(view);
-			dialog = builder.create();
+			// onPostExecute closes this dialog.
+			dialog = new AlertDialog.Builder(getActivity())
+					.setView(View.inflate(getActivity(), R.layout.alert_progress, null))
+					.create();
 			dialog.show();
 		}
 
 		@Override
 		protected ResponseEntity doInBackground(String... params) {
-			ResponseEntity result;
 			// The position is sent as a decimal string: position 3 becomes "3".
-			LogUtil.i(AvatarSelectorFragment.this, "" + imgid);
-			result = IntegralMallBusiness.postUpdateImgResponse(
-					getActivity(), "" + imgid);
-
-			return result;
+			String position = String.valueOf(imgid);
+			LogUtil.i(AvatarSelectorFragment.this, position);
+			return IntegralMallBusiness.postUpdateImgResponse(getActivity(), position);
 		}
 
 		@Override
@@ -173,16 +164,8 @@
 			// A null reply, any status other than 1, or an empty result leaves the cached user
 			// unchanged.
 			if (result != null && result.getStatus() == 1 && !TextUtils.isEmpty(result.getResult())) {
-				String msg = result.getResult();
-
-				// 将json数据变成实体类对象
-				Gson gson = new Gson();
-				Type type = new TypeToken<SyvimexUser>() {
-				}.getType();
 				// The returned JSON replaces the cached user as a whole.
-				SyvimexUser user = gson.fromJson(msg, type);
-				// 将对象添加到缓存中
-				BmCache.User.cacheUser = user;
+				BmCache.User.cacheUser = new Gson().fromJson(result.getResult(), SyvimexUser.class);
 			}
 
 		}
